When a save is loaded into a project where some saved sound entries have since been deleted, or their GUIDs now point at something else, the layered audio save data drops those entries without a trace. The loader gets back fewer current or queued entries than were saved and has no way to tell what went missing, so it cannot warn the user that part of the saved audio state was lost. The save data should be able to report which saved GUIDs no longer resolve to a sound sequence entry, once a project has been set.

Today the save data keeps the current entry of each layer and each layer's queue as plain GUID strings. After a project is set, the two getters turn them back into live entries. Both getters ask the project to resolve each GUID and keep the result only when `component instanceof SoundSequenceEntry` holds. A GUID that resolves to nothing, or to some other kind of component, is simply left out. The javadoc on `getScheduledEntriesByLayer` says so plainly: such GUIDs "are silently dropped".

The silence is the gap. `loadSaveData` in the player asks for the current entries and the scheduled entries and then uses whatever comes back. A caller that wants to tell a stale save apart from a clean one has no means to do so. It would have to walk the raw GUIDs itself, but those maps are private, and they only exist as strings inside this class. So the only place that knows what was lost is here, and that is where the report belongs.

Take a save with one current entry "a" on layer "music" and a queue of "b" then "c" on that layer. Suppose the project now resolves "a" and "c" to sound sequence entries but "b" to nothing. Today the getters give music → a as the current entry and music → [c] as the queue. Nothing says "b" ever existed. With the new method, the same data also returns a set containing just "b". That is enough for a loader to log or show a warning.

I considered some alternatives. Each getter could throw on an unresolved GUID, but that would change what `getCurrentEntryByLayer` and `getScheduledEntriesByLayer` return for saves that load fine today, and it would turn a partly stale save into a failed load. The getters could also fill an out-parameter or return a richer result type, but the player and the test already call them as they are, and those signatures must stay. A separate query leaves both getters and their results untouched and is purely additive. It resolves the GUIDs a second time, but these maps are per-layer and small, so I would rather keep the getters exactly as they are than thread shared state through them.

The query walks the current-entry map first and then each layer's queue in stored order. It collects GUIDs into a `LinkedHashSet`. Each GUID appears once even if the same entry sits on several layers or twice in one queue. Because the collection is a set, a caller reads "which entries are missing" rather than "how many slots were lost". The order of layers within the map is whatever the string maps give, so I promise only "current entries first, then queues".

There are two edge cases. First, without a project nothing can resolve. The getters return empty maps in that case, which means every saved entry is effectively dropped, so the consistent answer is to report every saved GUID as unresolved. The small private helper `resolvesToEntry` returns false when `project` is null, which gives exactly that. Second, a GUID that resolves to a component of the wrong type counts as unresolved, matching the getters' `instanceof` test. Transition times are not GUIDs and take no part. A malformed offset still throws `NumberFormatException` from `getTransitionTimesByLayer` as before.

Nothing in the stored format changes. The transcoder, the three fields, and `equals`/`hashCode` stay as they are, because the report is computed from the existing maps and the project, which is not part of the saved state. Beyond the method itself, I need the `LinkedHashSet` and `Set` imports. The class header comment needs to mention the report next to its note about `setProject`. The "silently dropped" wording on the scheduled getter is no longer accurate and should point at the new query.

A test should pin down several cases. With a project that resolves everything, the set is empty. When a queued GUID resolves to nothing, it appears in the set while the getters still drop it. A GUID repeated across layers appears once. When no project has been set, every current and scheduled GUID is returned. The round trip through the transcoder should also leave the report unchanged once the project is set again.

@@ -5,7 +5,9 @@
  * maps, the nested Transcoder writes the three maps as child elements and decodes them through the
  * private constructor, and the getters turn it back into live objects. GUIDs resolve against the
  * project passed to setProject, which must be called before getCurrentEntryByLayer or
- * getScheduledEntriesByLayer, since without it they return empty maps.
+ * getScheduledEntriesByLayer, since without it they return empty maps. Those getters drop GUIDs
+ * that do not resolve to a sound sequence entry; getUnresolvedGUIDs lists them so a loader can
+ * tell that part of the saved state was lost.
  */
 package com.dramero.patchwork.app.scenecomposer.sound;
 
@@ -21,8 +23,10 @@
 import com.dramero.patchwork.util.xml.StringMultiMapTranscoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LayeredAudioSaveData {
     /**
@@ -143,7 +147,7 @@
 
     /**
      * Like the current entries, scheduled-entry GUIDs that do not resolve to a
-     * SoundSequenceEntry are silently dropped.
+     * SoundSequenceEntry are dropped; getUnresolvedGUIDs lists them.
      */
     public MultiMap<String, SoundSequenceEntry> getScheduledEntriesByLayer() {
         MultiMap<String, SoundSequenceEntry> result = new MultiHashMap<String, SoundSequenceEntry>();
@@ -167,6 +171,32 @@
     }
 
     /**
+     * Returns the saved GUIDs, current entries first and then each layer's queue in stored order,
+     * that do not resolve to a SoundSequenceEntry in the project, each GUID once. These are the
+     * entries the getters drop. Without a project nothing resolves, so every saved GUID is returned.
+     */
+    public Set<String> getUnresolvedGUIDs() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : entryGUIDByLayer.entrySet()) {
+            if (!resolvesToEntry(entry.getValue())) {
+                result.add(entry.getValue());
+            }
+        }
+        for (String key : scheduledEntryGUIDsByLayer.keySet()) {
+            for (String entryGUID : scheduledEntryGUIDsByLayer.getAll(key)) {
+                if (!resolvesToEntry(entryGUID)) {
+                    result.add(entryGUID);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean resolvesToEntry(String entryGUID) {
+        return project != null && project.resolveGUID(entryGUID) instanceof SoundSequenceEntry;
+    }
+
+    /**
      * Used by decoding; null maps become empty ones so the getters, equals and hashCode need no
      * null checks.
      */
